The "app update" entry on the settings screen works only once. Play is asked about updates a single time, when the screen is created. If someone opens the update, closes Play's screen and taps the entry again, the already used update info is sent again and the update does not start. An immediate update that was accepted but interrupted is not offered at all.

The entry should be usable every time it is shown and should match what Play currently reports. It should disappear when no update applies. An interrupted update should continue when the user comes back to settings, without trapping anyone who closes Play's screen.

The update check lives entirely in `onCreate`. It requests `appUpdateManager.appUpdateInfo` once, and if the result is `UPDATE_AVAILABLE` and the immediate type is allowed, it stores the result in `appUpdateInfo` and appends an `APP_UPDATE` entry to `mList`. Nothing afterwards asks Play again, so the stored object and the entry stay as they are for the life of the fragment.

The tap handler then passes that stored object to `startUpdateFlow` and leaves the field alone. Play's library documents an `AppUpdateInfo` as good for starting one update only; a retry needs a newly requested one. So the first tap is fine and every later tap reuses a spent object. The returned task is ignored as well, so a failed start goes unnoticed.

A concrete sequence shows it. Say Play returns info A. Today the first tap passes A, the user backs out of Play's screen, and the second tap passes A again, which Play refuses. With the new behaviour the first tap passes A and clears `appUpdateInfo`. Closing Play's screen resumes the fragment, which requests info B, and the second tap passes B.

The other gap is the availability test. When an immediate update has been accepted and then interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. The present condition treats that value like "no update": `isUpdateAvail` is false, no entry appears, and the user has no way from this screen to finish what was started.

Both problems come from treating Play's answer as something fixed at creation time, so I move the question to `onResume`. That callback runs on first display, on return from another screen, and when Play's own activity closes, which are the moments when the answer may have changed. `onCreate` keeps only the creation of the manager, the restoring of one flag and the `setList()` call that adds the fixed entries.

An alternative is to keep the single check and request fresh info inside the tap handler. That would fix the second tap, but the entry could still be shown after the update no longer applies, and an interrupted update would still be invisible until someone tapped an entry that is not there. Refreshing on resume covers all three cases with one path, and a tap can still start immediately from the stored info.

For an update in progress, the usual advice is to restart the immediate flow from `onResume`. Doing that unconditionally is awkward here: a user who deliberately closes Play's screen lands back in `onResume`, the update is still in progress, and the screen opens again. I therefore keep a flag, `isUpdateFlowShown`, set whenever this screen starts the flow. Automatic continuation happens only while it is false; after that the entry is still listed and a tap continues the update.

The flag has to survive recreation, because a rotation would otherwise reset it to false and send the user back to Play once more. Saving it in `onSaveInstanceState` and reading it in `onCreate` is enough. A genuinely new visit to settings has no saved state, so it starts at false and continues an interrupted update once, which is the wanted outcome.

Since results now arrive repeatedly, adding the entry must be idempotent. With the six fixed entries the first positive answer makes `mList` seven long and notifies an insertion at index 6, as today. A second positive answer must leave it at seven, so I look for the `APP_UPDATE` id before adding. A negative answer finds the entry at index 6, removes it and notifies the adapter. Because the entry is always last, the positions of the other rows never shift.

Removing a row brings a small new risk: a tap on the row while it is animating out could report a position that no longer exists. If the list has shrunk to six entries and `clickPos` is 6, `getItem` would probably index past the end. The handler now returns early when `clickPos` is outside `mList.indices`, which covers that tap and also a position of -1. Taps on existing rows reach the same comparisons as before.

Callbacks can also arrive at bad moments. Adding the entry calls `getString`, which needs a context, so a result that arrives while the fragment is not added is dropped; nothing is lost, because the next `onResume` asks again. Automatic continuation also requires `isResumed`, so a late result does not open Play's screen over something else. In that case the flag stays false and the following resume picks the update up.

Failures need two decisions. If the info request fails while an unused `appUpdateInfo` is still held, the entry can still work, so it stays. If nothing is held, a tap would do nothing, so the entry goes until a later request succeeds; on a first visit there is no entry to remove and the list keeps its fixed entries, as now. If starting the flow fails, the info is spent and `onResume` may not run, so the failure listener requests new info itself. This cannot loop, because the flag is already set by then and nothing starts again without a tap. I add no message for that failure, since that would need a new string resource, and the user can simply tap again.

I keep the `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` condition for both states, because the flow is always started with the immediate type and would fail without it. A quick double tap is handled by the same clearing: the second tap finds `appUpdateInfo` null and returns. The comments that say the entry is only ever appended, or that the info is set once, become false and have to be rewritten along with the code.

Tests should use a fake update manager. They should pin down that two resumes with an available update leave exactly one entry, that a later "not available" answer removes it, and that a tap after a closed flow uses newly requested info. They should also check that an update in progress starts the flow once without a tap, does not start it again on the next resume or after recreation from saved state, and still starts it on a tap. A last case should send position 6 to a six-entry list and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a list of entries and routes each tap to navigation, an in-app web
  * page, a confirmation dialog or a Play in-app update. The entry list is built once in onCreate
  * and kept while the fragment lives, but the adapter and toolbar are rebuilt in initUi for each
- * new view. An update entry is appended later, when Play reports that an immediate update is
- * available. Logout and account deletion both go through a confirmation dialog, an MQTT disconnect
+ * new view. Every onResume asks Play about an immediate update: the answer adds or removes an
+ * update entry at the end of the list, and an update that was interrupted is continued. Logout
+ * and account deletion both go through a confirmation dialog, an MQTT disconnect
  * event and a view-model call. Their outcomes come back through renderState, which hides the
  * progress dialog and posts a LogoutEvent on success.
  */
@@ -67,39 +68,34 @@
 
     /**
      * Filled in onCreate, so it outlives the view; each initUi wraps this same list in a new
-     * adapter, and the Play callback appends the update entry to it.
+     * adapter. showUpdateEntry and hideUpdateEntry add and remove the update entry at its end, so
+     * the positions of the fixed entries never change.
      */
     private var mList: ArrayList<SettingsModel> = ArrayList()
     private var mAdapter: SettingsAdapter? = null
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Set only at the moment the update entry is added, so a tap on that entry finds it non-null.
+     * The latest unused answer from Play. One AppUpdateInfo can start only one update flow, so
+     * startAppUpdate clears it and the next refreshAppUpdate stores a new one.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+    /**
+     * True once this screen has started Play's update flow. An interrupted update is continued
+     * without a tap only while this is false, so a user who closes Play's screen is not sent
+     * straight back to it.
+     */
+    private var isUpdateFlowShown = false
+
+    companion object {
+        private const val KEY_UPDATE_FLOW_SHOWN = "update_flow_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created in onCreate, so appUpdateManager is initialised before any tap can reach
-        // onItemClick.
+        // Created in onCreate, so appUpdateManager is initialised before onResume asks it for the
+        // update state and before any tap can reach onItemClick.
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Offer an "app update" entry only when an immediate update is available
-        appUpdateInfoTask.addOnSuccessListener { result: AppUpdateInfo ->
-            val isUpdateAvail = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isUpdateAllow = result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-          if (isUpdateAvail) {
-              if (isUpdateAllow) {
-                  appUpdateInfo = result
-                  mList.add(SettingsModel(Constant.SETTINGS_ITEM_LIST.APP_UPDATE, ContentR.drawable.ic_settings_app, getString(R.string.settings_app_update)))
-                  // mAdapter is still null if the result arrives before initUi; the entry then
-                  // shows up once the adapter is created over mList. With the six fixed entries
-                  // present, the new entry makes the size 7, so it is inserted at index 6.
-                  mAdapter?.notifyItemInserted(mList.size - 1)
-              }
-            }
-          }
-        // On failure nothing is added, and the list keeps only the fixed entries.
-        appUpdateInfoTask.addOnFailureListener { }
+        isUpdateFlowShown = savedInstanceState?.getBoolean(KEY_UPDATE_FLOW_SHOWN) ?: false
         // Because this runs in onCreate and not for each view, coming back to this screen after
         // its view was destroyed does not add the fixed entries a second time.
         setList()
@@ -112,6 +108,17 @@
         viewModel.state().observe(viewLifecycleOwner) { wrapper ->
             wrapper.getContentIfNotHandled()?.let { renderState(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, including when Play's update screen closes.
+        refreshAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FLOW_SHOWN, isUpdateFlowShown)
     }
 
     private fun initUi() {
@@ -140,6 +147,9 @@
     }
 
     private fun onItemClick(clickPos: Int) {
+        // The update entry can be tapped while it is animating out, when its position is no
+        // longer in the list.
+        if (clickPos !in mList.indices) return
         // Items are matched by id, not position, because the update entry may or may not be
         // present. The update entry starts Play's immediate update flow.
         if (mAdapter?.getItem(clickPos)?.id == Constant.SETTINGS_ITEM_LIST.LOGOUT) showLogoutDialog()
@@ -148,11 +158,7 @@
         else if (mAdapter?.getItem(clickPos)?.id == Constant.SETTINGS_ITEM_LIST.TERMS) termsConditions()
         else if (mAdapter?.getItem(clickPos)?.id == Constant.SETTINGS_ITEM_LIST.PROFILE) findNavController().safeNavigate(R.id.action_settingsFragment_to_userProfileFragment)
         else if (mAdapter?.getItem(clickPos)?.id == Constant.SETTINGS_ITEM_LIST.DELETE_ACCOUNT) showDeleteAccountDialog()
-        else if (mAdapter?.getItem(clickPos)?.id == Constant.SETTINGS_ITEM_LIST.APP_UPDATE) appUpdateInfo?.let {
-            // Runs only when appUpdateInfo was stored; the host activity is passed as the context
-            // that drives Play's update screen.
-            appUpdateManager.startUpdateFlow(it, requireActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-        }
+        else if (mAdapter?.getItem(clickPos)?.id == Constant.SETTINGS_ITEM_LIST.APP_UPDATE) startAppUpdate()
     }
 
     private fun privacyPolicy() {
@@ -229,6 +235,65 @@
         mList.add(SettingsModel(Constant.SETTINGS_ITEM_LIST.LOGOUT, ContentR.drawable.ic_settings_logout, getString(R.string.settings_logout)))
     }
 
+    /**
+     * Asks Play for the current update state and brings the update entry in line with it.
+     */
+    private fun refreshAppUpdate() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { result: AppUpdateInfo -> onAppUpdateResult(result) }
+        appUpdateInfoTask.addOnFailureListener {
+            // An unused earlier answer can still start the update, so its entry stays. Without
+            // one a tap would do nothing, so the entry is removed.
+            if (appUpdateInfo == null) hideUpdateEntry()
+        }
+    }
+
+    private fun onAppUpdateResult(result: AppUpdateInfo) {
+        // A result that arrives after the user has left is dropped; onResume asks again.
+        if (!isAdded) return
+        val availability = result.updateAvailability()
+        val isUpdateAvail = availability == UpdateAvailability.UPDATE_AVAILABLE
+        // Reported when an immediate update was accepted but has not finished.
+        val isUpdateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isUpdateAllow = result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        if (isUpdateAllow && (isUpdateAvail || isUpdateInProgress)) {
+            appUpdateInfo = result
+            showUpdateEntry()
+            if (isUpdateInProgress && !isUpdateFlowShown && isResumed) startAppUpdate()
+        } else {
+            appUpdateInfo = null
+            hideUpdateEntry()
+        }
+    }
+
+    /**
+     * Starts Play's immediate update flow with the stored info, which is used up by this call.
+     * Does nothing while no unused info is available, for example on a quick second tap.
+     */
+    private fun startAppUpdate() {
+        val info = appUpdateInfo ?: return
+        appUpdateInfo = null
+        isUpdateFlowShown = true
+        // The host activity is passed as the context that drives Play's update screen.
+        val updateFlowTask = appUpdateManager.startUpdateFlow(info, requireActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        // If the flow fails to start, onResume may not run, so new info is requested here.
+        updateFlowTask.addOnFailureListener { refreshAppUpdate() }
+    }
+
+    private fun showUpdateEntry() {
+        // Play is asked on every onResume, so the entry may already be in the list.
+        if (mList.any { it.id == Constant.SETTINGS_ITEM_LIST.APP_UPDATE }) return
+        mList.add(SettingsModel(Constant.SETTINGS_ITEM_LIST.APP_UPDATE, ContentR.drawable.ic_settings_app, getString(R.string.settings_app_update)))
+        mAdapter?.notifyItemInserted(mList.size - 1)
+    }
+
+    private fun hideUpdateEntry() {
+        val index = mList.indexOfFirst { it.id == Constant.SETTINGS_ITEM_LIST.APP_UPDATE }
+        if (index < 0) return
+        mList.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+    }
+
     private fun renderState(state: SettingsState) {
         when(state) {
             is SettingsState.NoInternet -> {
